On the withdraw-cash screen the only way to submit is tapping the next button. When a user finishes typing the amount or the remark and presses the keyboard's done or go key, the keyboard just closes and nothing is submitted. They then have to find and tap the button. Pressing done or go in either field should submit exactly as tapping next does. That includes the same protection against double submission, and no submission while the button is disabled. Other keyboard actions, such as moving to the next field or a hardware Enter, should behave as they do now.

The binding currently looks up the navigation bar, the two input fields and five text views, and assigns them to the activity. It then wires exactly two click sources, btn_next and btn_bankcard_bind. Each gets a DebouncingOnClickListener that forwards to target.onClick with the tapped view. Nothing is attached to moneyEt or remarkEt beyond the assignment. Their editor actions therefore fall through to TextView's default handling, which for done merely hides the soft keyboard. The submit path is reachable only by touch. That is the gap: a withdrawal form whose last step is typing into a field should let the keyboard's action key finish it.

This class is the natural home for the wiring. It already owns the connection between the views and onClick, and it already keeps the next button in viewBtnNext. The simplest faithful way to "submit" from the keyboard is to press that button with viewBtnNext.performClick(). An alternative would be to call target.onClick directly with the button view. I reject that because it would skip the DebouncingOnClickListener. The constructor's own comment says debouncing is what keeps a fast double tap from calling onClick twice. A tap on next quickly followed by done should likewise count once. Going through performClick puts both paths through the same debounced listener, and onClick still receives the btn_next view, so the activity's dispatch is unchanged.

performClick runs the listener regardless of the view's enabled state, because enabled is only honoured for touch input. If the activity disables next while the amount is invalid, a keyboard press must not bypass that. So the handler checks isEnabled first. When the button is disabled it returns false, which lets the field keep its default done behaviour of closing the keyboard.

Which actions to handle needs care. I take IME_ACTION_DONE and IME_ACTION_GO only. IME_ACTION_NEXT must keep moving focus, so the money field can still hand over to the remark field if its imeOptions say so. A hardware Enter arrives as IME_NULL together with a KeyEvent, and on a key press TextView calls the listener on both the down and the up. The remark field is probably multi-line, and consuming Enter there would stop users from typing newlines. So IME_NULL returns false and Enter keeps exactly the behaviour it has today. This also avoids the double call on down and up. The KeyEvent parameter is therefore ignored, but it still needs an import for the listener signature, as does EditorInfo for the constants.

The listeners have to be reachable in unbind. unbind nulls every target field first, and the activity could in principle reassign moneyEt or remarkEt. So, following the pattern already used for the two buttons, I keep the two fields in private TextView fields, viewMoneyEt and viewRemarkEt. moneyEt is found as an EditText, which is a TextView. remarkEt is found as a TextView, and the existing comment says that is the type the activity field accepts. To store them I bind each lookup to a local of the looked-up type and assign it to both the target and the private field. The values the activity receives are identical to today's, so the activity's declared field types keep working.

A single OnEditorActionListener instance is shared by both fields and delegates to a private submitFromKeyboard(int actionId). The listener is attached at the end of the constructor, after viewBtnNext has been assigned, so the button exists before any action can reach it. In unbind, both editor listeners are set to null and the fields cleared after the button listeners. The comment there currently claims listeners are removed in the order the buttons were bound. It becomes an ordering statement about all listeners, which still holds because the editor listeners are both bound and removed last. submitFromKeyboard also tolerates a null viewBtnNext. After unbind that state cannot be reached through the listeners, since they are gone, but the check costs nothing. The class header comment also needs mending, because it currently says the class keeps only the buttons for removing listeners.

Two concrete cases. A user types 250 into et_money and presses done. Today actionId is IME_ACTION_DONE (EditorInfo value 6), no listener exists, the keyboard closes and nothing else happens. With the change, submitFromKeyboard(6) sees an enabled next button and calls performClick. The debounced listener runs once, and target.onClick receives the btn_next view, just as for a tap; the handler returns true, so the keyboard stays as onClick leaves it. The second case: the money field's action is next (value 5). Today focus moves on. With the change, submitFromKeyboard returns false immediately and focus still moves on. A hardware Enter yields IME_NULL (0), returns false, and behaves as it does now.

Nothing callers rely on changes. The public constructor, unbind's single-use IllegalStateException, the field assignment order and the click wiring for both buttons all stay. The new private fields and method are invisible outside the class. The only behaviour a user notices is that done and go now submit.

A test, probably Robolectric-based, should pin down four things. Dispatching onEditorAction with IME_ACTION_DONE on et_money and on et_remark calls the activity's onClick exactly once, with the btn_next view. IME_ACTION_NEXT and IME_NULL do not call onClick and return false. With btn_next disabled, done does not call onClick. After unbind, done on either field no longer reaches the activity. A further case worth asserting: a performClick on next immediately followed by done within the same frame results in a single onClick.

@@ -1,14 +1,18 @@
 /*
  * Binds WithDrawCashActivity's navigation bar, the money and remark fields and five text views. It
- * sends clicks on the next button and the bank-card binding button to the activity's onClick. Both
- * buttons exist in the activity only as click sources, so this class keeps them in order to remove
- * their listeners in unbind. unbind clears fields and listeners once and throws if called again.
+ * sends clicks on the next button and the bank-card binding button to the activity's onClick, and
+ * lets the keyboard's done or go action on the money and remark fields press the next button. Both
+ * buttons exist in the activity only as click sources, so this class keeps them, and the two fields,
+ * in order to remove their listeners in unbind. unbind clears fields and listeners once and throws
+ * if called again.
  */
 package com.belvono.hz.view.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 
   private View viewBtnNext;
   private View viewBtnBankcardBind;
+  private TextView viewMoneyEt;
+  private TextView viewRemarkEt;
 
   @UiThread
   public WithDrawCashActivity_ViewBinding(final T target, View source) {
@@ -38,11 +44,15 @@
 
     View view;
     target.navigationBar = Utils.findRequiredViewAsType(source, R.id.navi, "field 'navigationBar'", NavigationBar.class);
-    target.moneyEt = Utils.findRequiredViewAsType(source, R.id.et_money, "field 'moneyEt'", EditText.class);
+    EditText moneyEt = Utils.findRequiredViewAsType(source, R.id.et_money, "field 'moneyEt'", EditText.class);
+    target.moneyEt = moneyEt;
+    viewMoneyEt = moneyEt;
     target.tipTv = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tipTv'", TextView.class);
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'titleTv'", TextView.class);
     // remarkEt is cast to TextView, so that is the type the activity's field must accept.
-    target.remarkEt = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'remarkEt'", TextView.class);
+    TextView remarkEt = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'remarkEt'", TextView.class);
+    target.remarkEt = remarkEt;
+    viewRemarkEt = remarkEt;
     target.cardDesTv = Utils.findRequiredViewAsType(source, R.id.tv_card_des, "field 'cardDesTv'", TextView.class);
     target.bankNameTv = Utils.findRequiredViewAsType(source, R.id.tv_bank_name, "field 'bankNameTv'", TextView.class);
     target.bankmsgTv = Utils.findRequiredViewAsType(source, R.id.tv_bankmsg, "field 'bankmsgTv'", TextView.class);
@@ -65,6 +75,28 @@
         target.onClick(p0);
       }
     });
+    // The keyboard's done or go action on either field presses next, going through its debouncing
+    // listener just as a tap does.
+    TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitFromKeyboard(actionId);
+      }
+    };
+    viewMoneyEt.setOnEditorActionListener(submitOnAction);
+    viewRemarkEt.setOnEditorActionListener(submitOnAction);
+  }
+
+  /**
+   * Presses the next button for the done and go actions while it is enabled. Other actions, including
+   * the IME_NULL sent for a hardware Enter key, return false so the field keeps its usual handling.
+   */
+  private boolean submitFromKeyboard(int actionId) {
+    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) return false;
+    View next = viewBtnNext;
+    // performClick ignores the enabled state, so a disabled next must be checked here.
+    if (next == null || !next.isEnabled()) return false;
+    return next.performClick();
   }
 
   @Override
@@ -82,11 +114,15 @@
     target.bankNameTv = null;
     target.bankmsgTv = null;
 
-    // Listeners are removed in the order the buttons were bound.
+    // Listeners are removed in the order they were bound: the buttons, then the two fields.
     viewBtnNext.setOnClickListener(null);
     viewBtnNext = null;
     viewBtnBankcardBind.setOnClickListener(null);
     viewBtnBankcardBind = null;
+    viewMoneyEt.setOnEditorActionListener(null);
+    viewMoneyEt = null;
+    viewRemarkEt.setOnEditorActionListener(null);
+    viewRemarkEt = null;
 
     this.target = null;
   }
